Code that calls `fetchConfigByNode` cannot tell when the fetch is over or whether it worked. A stored config, an empty answer, a network error and a call with no node selected all look the same from outside. A caller that wants to connect with the fetched config, or show that it is unavailable, can only guess.

Let a caller optionally learn the final outcome, once per call: whether that fetch stored a config. An internal second attempt must not be reported separately. Existing calls must keep compiling and behaving as they do now.

`fetchConfigByNode` starts its work on `TaskExecutor` and returns at once. The response handler writes the client info to the `"file"` key and the server id to `AppState.usServerId`, and there the path ends. Nothing travels back to whoever asked. `ServerManager` calls it with a context and a `pactType` and gets no signal afterwards.

There are several silent endings, and each one matters for a completion report. The method returns early when `AppState.selectedServerId` is empty. A response whose `configBean` is null does nothing at all. A second attempt, marked by `pactType` 1, can come back without client info, fail to parse or end in a `VolleyError`, and in each case the handler simply stops. A caller that waits for a result has to hear about all of these, otherwise it waits forever in exactly the cases it cares about.

The file already has a callback mechanism, but it does not fit here. As the header comment says, `notifyResult` passes a result on only while the callback matches the one stored by the latest `loadConfig`. A fetch that reported through it would be dropped unless it also replaced that stored callback, and replacing it would cut off a load in progress. I therefore pass an optional function `onFinished` as a parameter through the whole path. Each fetch carries its own, so two overlapping fetches cannot take each other's report.

A single Boolean is enough. This path delivers its config through `AppState` and MMKV, so the caller only needs to know whether this fetch put something there. Passing the config text as well would offer a second way to read the same data. The value `true` promises only that the config was stored; whether a later `loadConfig` uses it still depends on that method's own conditions.

The retry is the delicate part. An attempt with `pactType` 0 that finds no client info, throws or gets an error hands over to one more attempt with 1. That first attempt must not report, because the outcome is still open. It passes `onFinished` to the second attempt, which then reports. An attempt with a null `configBean` does not retry today, and I keep it that way, so it reports `false` directly.

The place of the call matters too. If `onFinished` ran inside the `try` block of `onHostConfigResponse`, an exception thrown by the caller's own function would land in the `catch`, be taken for a failed fetch and start another request. The caller could then be told twice. So the `try` block only records what happened in two local flags, `stored` and `retry`, and the decision comes after it. `stored` becomes true as the last step of the success branch, so a throw while writing `"file"` still counts as a failure. The second attempt also starts after the block now, because it can call `onFinished` synchronously when no node is selected any more. An exception thrown while starting that attempt therefore no longer reaches the `catch`, which would only have tried to start it again.

Take a call with `pactType` 0 where both responses carry an empty `clientInfo`. Under the present lines the first response leads to `fetchConfigByNode(context, 1)`, and the second falls through the `pactType == 0` check and ends without a trace. Under the new lines the first response sets `retry` to true and passes `onFinished` on. The second leaves both `retry` and `stored` false, so the caller gets `false` exactly once. If the second response carries `"abc"` instead, `"abc"` is written under `"file"` as before, and the caller gets `true` once.

With an empty `selectedServerId` the present method just returns. The new one calls `onFinished` with `false` before returning, so the report arrives synchronously on the caller's thread. In the other cases it comes from the request's listeners, probably on the main thread given how Volley normally delivers. I state the synchronous case in the KDoc, because a caller that sets up state after the call could otherwise be surprised.

Existing calls with two arguments stay valid because the new parameter defaults to null, and every report goes through a safe call. I add `@JvmOverloads` so that the two-argument method also remains for any Java or reflective use. The header comment and the one in `requestHostConfig` both say this path has no callback, so both need rewording.

Tests should pin down one report per call. The useful cases are success on the first attempt, success on the second, two errors in a row, a null `configBean` with `pactType` 0 and an empty `selectedServerId`. One more should pass an `onFinished` that throws after a successful store and check that no second request is queued. A two-argument call should still make its second attempt after an error.

@@ -5,8 +5,9 @@
  * AppState and uses it without any request. Otherwise it queues a request whose handlers report a
  * status code to ConfigRepository and deliver through notifyResult. notifyResult passes a result
  * on only while the callback matches the one stored by the latest loadConfig, and tryRetry allows
- * one reload before a failure is delivered. fetchConfigByNode is a separate path with no callback:
- * it stores a fetched config into AppState and the MMKV "file" key for later loadConfig calls.
+ * one reload before a failure is delivered. fetchConfigByNode is a separate path with no
+ * ConfigCallback: it stores a fetched config into AppState and the MMKV "file" key for later
+ * loadConfig calls, and only tells an optional onFinished function whether it did so.
  */
 package unnamed
 
@@ -168,14 +169,15 @@
             context: Context,
             pactType: Int,
             loader: ServerConfigLoader,
-            hostUrl: String
-        ) {
-            // Same request shape as requestConfigFromUrl, but the handlers store the result
-            // instead of calling a callback.
+            hostUrl: String,
+            onFinished: ((Boolean) -> Unit)?
+        ) {
+            // Same request shape as requestConfigFromUrl, but the handlers store the result and
+            // pass only the outcome to onFinished.
             val request = object : StringRequest(
                 Request.Method.GET, hostUrl,
-                { response -> onHostConfigResponse(pactType, loader, context, response) },
-                { error -> onHostConfigError(pactType, loader, context, error) }
+                { response -> onHostConfigResponse(pactType, loader, context, response, onFinished) },
+                { error -> onHostConfigError(pactType, loader, context, error, onFinished) }
             ) {
                 override fun getHeaders(): MutableMap<String, String> = AppUtils.buildHeaders()
             }
@@ -187,8 +189,11 @@
             pactType: Int,
             loader: ServerConfigLoader,
             context: Context,
-            response: String
-        ) {
+            response: String,
+            onFinished: ((Boolean) -> Unit)?
+        ) {
+            var stored = false
+            var retry = false
             try {
                 val bean = JSON.parseObject(response, ServerConfigBean::class.java).configBean
                 if (bean != null) {
@@ -206,21 +211,25 @@
                         // "file" is the cache that onConfigResponse and onConfigError fall back
                         // to.
                         userSharedPref.encode("file", clientInfo)
+                        stored = true
                     } else {
                         // 首次请求时再请求一次
-                        if (pactType == 0) {
-                            // A pactType 0 attempt with no client info makes one more call with 1.
-                            // The handlers never call again for 1, so one fetchConfigByNode(…, 0)
-                            // makes at most two requests.
-                            loader.fetchConfigByNode(context, 1)
-                        }
+                        // A pactType 0 attempt with no client info makes one more call with 1.
+                        // The handlers never call again for 1, so one fetchConfigByNode(…, 0)
+                        // makes at most two requests.
+                        retry = pactType == 0
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (pactType == 0) {
-                    loader.fetchConfigByNode(context, 1)
-                }
+                retry = pactType == 0
+            }
+            // Runs outside the try block, so an exception thrown by onFinished is not taken for a
+            // failed fetch. When a second attempt follows, that attempt reports the outcome.
+            if (retry) {
+                loader.fetchConfigByNode(context, 1, onFinished)
+            } else {
+                onFinished?.invoke(stored)
             }
         }
 
@@ -229,11 +238,15 @@
             pactType: Int,
             loader: ServerConfigLoader,
             context: Context,
-            error: VolleyError
-        ) {
-            // Every error on a pactType 0 attempt also leads to the single second attempt.
+            error: VolleyError,
+            onFinished: ((Boolean) -> Unit)?
+        ) {
+            // Every error on a pactType 0 attempt also leads to the single second attempt, which
+            // then reports the outcome.
             if (pactType == 0) {
-                loader.fetchConfigByNode(context, 1)
+                loader.fetchConfigByNode(context, 1, onFinished)
+            } else {
+                onFinished?.invoke(false)
             }
         }
     }
@@ -315,10 +328,16 @@
 
     /**
      * 根据节点 ID 获取服务配置
-     */
-    fun fetchConfigByNode(context: Context, pactType: Int) {
-        // No node selected means no request.
+     *
+     * @param context     上下文
+     * @param pactType    为 0 时，失败后会再请求一次
+     * @param onFinished  结束时调用一次，true 表示配置已保存；未选择节点时在返回前同步调用
+     */
+    @JvmOverloads
+    fun fetchConfigByNode(context: Context, pactType: Int, onFinished: ((Boolean) -> Unit)? = null) {
+        // No node selected means no request, so the fetch is over at once.
         if (TextUtils.isEmpty(AppState.selectedServerId)) {
+            onFinished?.invoke(false)
             return
         }
 
@@ -337,7 +356,7 @@
 
         // Runs on TaskExecutor, so this method returns at once.
         TaskExecutor.getInstance(context).execute(Runnable {
-            requestHostConfig(context, pactType, this, hostUrl)
+            requestHostConfig(context, pactType, this, hostUrl, onFinished)
         })
     }
 
